A bounty's texts and icon arrive as bare lists whose meaning rests on position: the names list must hold the active title, the ended title, the description and the text after the system name, and the icon list must hold a sprite category and id. Nothing checks this. A short list is accepted and only fails later, as an index error while the intel is drawn. Readers must also remember what each number means.

Malformed bounty definitions should be rejected when the bounty is built, with a message that says what was expected. Each text and icon part should be readable by name.

The class carries a bounty's presentation data in two positional lists. `names` is documented only by a field comment: 0 is the active title, 1 the ended title, 2 the description and 3 the text after the system name. `icon` is documented as the sprite category and id, and `getIcon` reads `icon.get(0)` and `icon.get(1)` directly. The constructor stores whatever lists it is given without looking at them. Elsewhere in the program the intel reads `getNames().get(1)`, `get(2)` and `get(3)` with bare numbers. The bounties are built in the bar event from hand-assembled lists, so a missing entry is an easy mistake to make there.

Such a mistake surfaces far from its cause. Take a names list with three entries. Today the constructor accepts it. The intel can show the ended title through `get(1)` and the description through `get(2)`. Once it builds the "go to" line it calls `get(3)` and throws `IndexOutOfBoundsException: Index 3 out of bounds for length 3` in the middle of UI code. The trace points at the intel, not at the bar event that built the bad list. An icon list holding only a category is similar: every call to `getIcon` fails at `icon.get(1)`.

I want the class to own the shape of its data. The constructor will check that `names` is present and holds at least four entries, and that `icon` is present and holds at least two. If not, it throws `IllegalArgumentException` with a message that names the expected parts and the count it actually got. For the three-entry names list the message becomes "CTBBountyData needs 4 texts (active title, ended title, description, text after the system name), got 3". For a one-entry icon list it becomes "CTBBountyData needs the icon's sprite category and id, got 1 entries". The failure then happens at the `new CTBBountyData(...)` call in the bar event, which is where it should be fixed.

I will also name the positions. Public constants `NAME_ACTIVE_TITLE`, `NAME_ENDED_TITLE`, `NAME_DESCRIPTION` and `NAME_SYSTEM_SUFFIX` hold 0 to 3. A private count of four drives the check. Private `ICON_CATEGORY` and `ICON_ID` hold 0 and 1. On top of these sit named accessors: `getActiveTitle`, `getEndedTitle`, `getDescription`, `getSystemSuffix`, `getIconCategory` and `getIconId`. `getIcon` is rewritten to use the two icon accessors and still returns the same sprite name for a well-formed list.

Replacing the lists with separate constructor parameters or a small text type would be another route. I reject it because it would break the existing constructor signature that the bar event calls twice, and the `getNames()` list that the intel indexes. Keeping both the constructor and `getNames` exactly as they are means every existing caller still compiles and receives the same objects. The named accessors are an addition that callers can move to over time. The constants are public so that code still indexing `getNames()` can use the names instead of numbers.

Some edge cases. A null `names` or `icon` now throws `IllegalArgumentException` at construction. Today the constructor accepts it, and it would fail with a null pointer later in `getIcon` or in the intel. The check uses "at least", not "exactly", so a list with extra trailing entries is still accepted as it is today. Individual entries may still be null. The intel already filters null intel tags, and I do not want to forbid a null text that some bounty may rely on rendering as "null". The lists are stored by reference, as before. A caller that shrinks a list after construction could still break things. I avoid defensive copies because `getNames()` would then return a different object than the one passed in, and nothing here needs that change.

What a caller would notice: a malformed bounty now fails earlier and with a different exception type. A well-formed bounty behaves identically. The same strings come out of `getNames()`, and `getIcon` resolves the same sprite. The field comment on `names` remains true. I reword it slightly to point at the constants. The icon comment is updated the same way.

Nothing outside this class has to change for this to work. Later, the intel's `get(1)`, `get(2)` and `get(3)` calls could switch to the new accessors, but that belongs to that class. The two bar-event call sites probably pass four texts and a two-part icon already. That still has to be checked, since after this change a short list there would stop the bounty from being created at all.

A test should pin down several things. A bounty built with four names and a two-part icon returns each text from its named accessor and the same list from `getNames`. Three names, or a null names list, throws `IllegalArgumentException` whose message contains "got 3" or "got none". A one-entry icon list is rejected at construction rather than in `getIcon`. A five-entry names list is still accepted.

@@ -12,10 +12,20 @@
  * actions, plus the target and the fleet that CTBBarMissionIntel spawned for it.
  */
 public class CTBBountyData {
-    /** 0 the active title, 1 the ended title, 2 the description, 3 the text after the system name. */
+    /** Positions of the texts in the names list. */
+    public static final int NAME_ACTIVE_TITLE = 0;
+    public static final int NAME_ENDED_TITLE = 1;
+    public static final int NAME_DESCRIPTION = 2;
+    public static final int NAME_SYSTEM_SUFFIX = 3;
+    private static final int NAME_COUNT = 4;
+    /** Positions of the parts in the icon list. */
+    private static final int ICON_CATEGORY = 0;
+    private static final int ICON_ID = 1;
+
+    /** The active title, the ended title, the description and the text after the system name, at the NAME_ positions. */
     private final List<String> names;
     private final List<String> intelTags;
-    /** Sprite category and id of the intel icon. */
+    /** Sprite category and id of the intel icon, at the ICON_ positions. */
     private final List<String> icon;
     private final String targetFaction;
     private final List<CTBObjSpawnActionData> spawners;
@@ -25,6 +35,15 @@
 
     public CTBBountyData(List<String> names, List<String> intelTags, StarSystemAPI targetSystem, String targetFaction,
             List<String> icon, List<CTBObjSpawnActionData> spawners) {
+        if (names == null || names.size() < NAME_COUNT) {
+            throw new IllegalArgumentException("CTBBountyData needs " + NAME_COUNT
+                    + " texts (active title, ended title, description, text after the system name), got "
+                    + (names == null ? "none" : String.valueOf(names.size())));
+        }
+        if (icon == null || icon.size() <= ICON_ID) {
+            throw new IllegalArgumentException("CTBBountyData needs the icon's sprite category and id, got "
+                    + (icon == null ? "none" : String.valueOf(icon.size())) + " entries");
+        }
         this.names = names;
         this.intelTags = intelTags;
         this.targetSystem = targetSystem;
@@ -37,13 +56,40 @@
         return names;
     }
 
+    /** Title shown while the bounty is running. */
+    public String getActiveTitle() {
+        return names.get(NAME_ACTIVE_TITLE);
+    }
+
+    /** Title shown once the bounty has ended. */
+    public String getEndedTitle() {
+        return names.get(NAME_ENDED_TITLE);
+    }
+
+    public String getDescription() {
+        return names.get(NAME_DESCRIPTION);
+    }
+
+    /** Text shown right after the target system's name. */
+    public String getSystemSuffix() {
+        return names.get(NAME_SYSTEM_SUFFIX);
+    }
+
     public List<String> getIntelTags() {
         return intelTags;
     }
 
     /** The icon's sprite, from its category and id. */
     public String getIcon() {
-        return Global.getSettings().getSpriteName(icon.get(0), icon.get(1));
+        return Global.getSettings().getSpriteName(getIconCategory(), getIconId());
+    }
+
+    public String getIconCategory() {
+        return icon.get(ICON_CATEGORY);
+    }
+
+    public String getIconId() {
+        return icon.get(ICON_ID);
     }
 
     public List<CTBObjSpawnActionData> getSpawners() {
